When a wait in the Robolectric host times out, the failure gives only the texts on screen at the end. Anything the awaited check read earlier and that has since left the screen, such as a brief notice or an error that was dismissed, is lost, though it often explains why the wait failed. The failure should also name texts that were read during that wait and are gone by its end, with roughly when they were there, and stay readable when a label changes constantly. Waits that succeed should behave as now, without extra screen reads.

waitUntil loops until a wall-clock deadline. Each pass idles the main looper by 10 ms, advances Compose's clock by 10, sleeps 2 ms and then asks done(). If the deadline passes, it throws an AssertionError built from what and one fresh call to texts(). That call describes the last moment only, so nothing of the passes before it survives.

This matters because the clocks run at different speeds. A pass asks for 10 ms of Compose time but sleeps only 2 ms of real time, so with the default timeout of 15 seconds the app can live through considerably more than 15 seconds of its own time. A notice that hides itself after a few seconds is probably long gone when the message is put together. The tests do wait for such a thing, a notice that a song was skipped, and a wait for playback can fail for just the reason such a notice gives.

The obvious way is to call texts() on every pass inside waitUntil and collect the results. I don't want that. It would add a walk of the semantics tree to every pass, also for waits whose condition looks at something else entirely, and fetching the nodes may itself let Compose settle or fail when nothing is composed. Conditions that care about the screen already call texts(), so I let texts() remember what it returned. The record then costs a few map writes and no additional reading. The price is that a condition which never reads the screen gets no history, and its failure reads exactly as it does today.

For each text I keep a LongRange from the first to the last reading on Compose's clock, in a map that waitUntil clears when it begins. Compose's clock suits this better than wall time, since it is the one that drives effects' delays and animations. waitUntil also notes its starting time, so the message can give times relative to the wait rather than to the whole test.

Take waitForText("晨光") on a screen that reads "加载中…" from 16 ms to 400 ms into the wait and then only "加载失败" until the deadline. Today the failure says: timed out waiting for "晨光"; on screen: [加载失败]. With the history it goes on with: ; gone again: [加载中… (16–400 ms)]. If the screen reads "加载失败" throughout, nothing is gone and the message ends after the bracketed list, just as now.

The awkward case is a label that changes all the time, such as a playback position. It can leave dozens of strings behind, each there only briefly. Keeping the newest entries would drop precisely the notice I am after, and keeping the oldest would be luck. So I order by how long each text lasted, longest first, list at most twenty, and say how many more there were. A very short flash can still fall off the end in a busy wait, but the count at least makes that plain.

Two limits are worth knowing. A text that leaves and comes back before going for good gets one range spanning both appearances, because I store only the ends; that is enough for a hint. And texts() called between waits also writes to the map, which is harmless because the next wait clears it. The final texts() call adds to the record too, but those strings are on screen by definition and are filtered out.

The signatures of waitUntil and texts() stay as they are, so callers compile unchanged and a satisfied condition still returns at the same point. Only the tail of a timeout message differs. A check for this should use a short timeout and a condition that reads texts() and never holds, and assert that a text which vanished is named after the on-screen list. A second one, with a condition that never touches the screen, should find no such tail.

@@ -26,6 +26,12 @@
     private val service = Robolectric.buildService(PlaybackService::class.java).create()
     val scenario: ActivityScenario<MainActivity>
 
+    /** What texts() has read since the last wait began: each text with its first and last reading on Compose's clock. */
+    private val seen = linkedMapOf<String, LongRange>()
+
+    /** How many vanished texts a timeout lists. */
+    private val goneLimit = 20
+
     init {
         val app = RuntimeEnvironment.getApplication()
         val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
@@ -33,16 +39,37 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Steps the main looper and Compose's clock, with a little real time, until done() holds. */
+    /**
+     * Steps the main looper and Compose's clock, with a little real time, until done() holds.
+     * A timeout tells what is on screen, and which texts done() read with texts() are gone by then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        seen.clear()
+        val start = compose.mainClock.currentTime
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             compose.mainClock.advanceTimeBy(10) // Compose's clock: effects' delays, animations
             Thread.sleep(2)
             if (done()) return
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+        val now = texts()
+        throw AssertionError("timed out waiting for $what; on screen: $now" + goneAgain(now, start))
+    }
+
+    /**
+     * The texts read since start (on Compose's clock) that are not on screen now, with the times into
+     * the wait of their first and last reading; empty if there are none. Those that lasted longest come
+     * first, so that a label ticking along with playback does not bury a notice.
+     */
+    private fun goneAgain(now: List<String>, start: Long): String {
+        val gone = seen.filterKeys { it !in now }.entries.sortedByDescending { it.value.last - it.value.first }
+        if (gone.isEmpty()) return ""
+        val listed = gone.take(goneLimit).joinToString { (text, read) ->
+            "$text (${read.first - start}–${read.last - start} ms)"
+        }
+        val left = gone.size - goneLimit
+        return "; gone again: [$listed]" + if (left > 0) " and $left more" else ""
     }
 
     fun waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil("\"$text\"", timeoutMs) { text in texts() }
@@ -57,6 +84,11 @@
             node.children.forEach(::walk)
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        // Kept for waitUntil's timeout message, so that a wait needs no readings of its own.
+        val time = compose.mainClock.currentTime
+        for (text in out) {
+            seen[text] = (seen[text]?.first ?: time)..time
+        }
         return out
     }
 
